The label grid always draws its first tile taller than the others, and a screen using the adapter has no say in that. A host that wants to feature a different label has to reorder its data, and one that wants an even grid cannot have it at all. Let the host choose which row gets the tall cover, or that none does, and allow that choice to change while the grid is on screen, with the affected tiles updating. Hosts that choose nothing must keep the tall first tile they have now.

The bind method decides the cover's shape with a literal test, position == 0. Row 0 gets the ratio "h,168:210" and every other row gets "h,168:100". Nothing in that decision comes from the host, so the featured tile is whatever label happens to come first in the list. A screen that wants to feature the third label must move it to the front, which also changes the reading order, and a screen that wants equal tiles has no way to ask for them.

What the host lacks is a choice of position, so I replace the literal with a field, tallPosition, and let a public setter change it. The field starts at 0, which makes the comparison in the bind method give the same answer as today until somebody calls the setter. LabelListFragment builds the adapter with only a context and also hands it out through a static getter, so the constructor should keep its signature. A setter suits that arrangement better than another constructor argument, because the choice can then be made or changed after construction.

I considered a flag on the label bean instead, which would let the data mark its own featured entry. That would change a type other code probably shares, and it would permit several tall tiles or none by accident. A plain on/off switch for the first tile would be smaller, but it would solve only the even grid and leave the reordering problem in place. A single position covers both wishes, with RecyclerView.NO_POSITION as the natural way to say that no row is tall.

The numbers show the difference. Take covers 336px wide and three labels. Under the present lines row 0 is 420px high and rows 1 and 2 are 200px, whatever the host wants. With the tall position set to 2, row 0 fails the comparison and gets 336*100/168 = 200px, row 1 stays at 200px, and row 2 gets 336*210/168 = 420px. With NO_POSITION, which is -1, no bound row matches and all three are 200px. With no call to the setter, the result is 420, 200, 200 as before.

Changing the choice while tiles are displayed needs more than storing the number. A row that is already bound keeps its ratio until it is bound again, so the old tall tile would stay tall beside the new one. The setter therefore asks for a rebind of both the previous row and the new one. I prefer that to notifyDataSetChanged, which setData uses because its whole list is replaced; here at most two tiles differ. Setting the position it already has returns early, since no tile would look different.

Those two notifications must name real rows. Before the first setData call the list field is unset, and the adapter then probably reports no rows, so notifying row 0 would be wrong. The same goes for NO_POSITION and for an index beyond the end of the list. A small helper checks the position against getItemCount and notifies only when it falls inside. An out-of-range choice is kept rather than rejected: no tile is tall for now, and if a later setData brings enough labels, its full refresh binds that row tall. The choice follows the position and not the label, so replacing the list keeps the same slot featured, and the setter's comment should say so.

Recycling stays safe because both branches of the bind method set a ratio, so a holder that once showed the tall row is reset when it is reused. The comment there speaks of row 0, as does the class comment when it says the first tile is the taller one; both become false once the row can vary, so they need rewording.

A test should pin the default first, with row 0 tall and row 1 short without any call to the setter. It should then move the position from 0 to 2 on a three-label list and expect change notifications for exactly those two rows, and none on repeating the call. Calling the setter before any data is set, and choosing NO_POSITION on a filled list, cover the range check: the former should notify nothing, the latter only the row that was tall.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowLabelBean entries as cover-image tiles with a label, and opens GroupByLabelActivity
- * for the tapped label. The first tile is drawn taller than the rest: each holder keeps a
- * ConstraintSet cloned from its row layout, and every bind rewrites the cover's dimension ratio
- * and applies that set again. The Context is held through a WeakReference, so the adapter alone
+ * for the tapped label. One tile is drawn taller than the rest: the first, unless
+ * setTallPosition picks another row or none. Each holder keeps a ConstraintSet cloned from its
+ * row layout, and every bind rewrites the cover's dimension ratio and applies that set again.
+ * The Context is held through a WeakReference, so the adapter alone
  * does not keep it from being collected. setData replaces the list reference and refreshes all
  * rows.
  */
@@ -40,6 +41,11 @@
      */
     private WeakReference<Context> contextRef;
     private List<ShowLabelBean> labels;
+    /**
+     * Row drawn with the tall cover. A value that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every cover short.
+     */
+    private int tallPosition = 0;
 
     public DialerShowV6Adapter(Context context) {
         junkInt();
@@ -64,10 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DialerShowV6ViewHolder holder, final int position) {
         // The ratios use ConstraintLayout's "h,width:height" form, so the height follows the
-        // width. For a cover 336px wide, row 0 gets 336*210/168 = 420px and every other row gets
-        // 336*100/168 = 200px. Both branches set the ratio because holders are recycled, so a
-        // holder that once showed row 0 has to be reset to the short ratio.
-        if (position == 0) {
+        // width. For a cover 336px wide, the tall row gets 336*210/168 = 420px and every other row
+        // gets 336*100/168 = 200px. Both branches set the ratio because holders are recycled, so a
+        // holder that once showed the tall row has to be reset to the short ratio.
+        if (position == tallPosition) {
             junkText(false);
             holder.constraintSet.setDimensionRatio(holder.cover.getId(), "h,168:210");
         } else {
@@ -92,6 +98,29 @@
         this.labels = data;
         junkIndex("gog", 0.2894404f, 0.90969795f);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row drawn with the tall cover; RecyclerView.NO_POSITION makes all covers short.
+     * The choice belongs to the position, not to the label, so it stays in force when setData
+     * brings a new list.
+     */
+    public void setTallPosition(int position) {
+        if (position == tallPosition) {
+            return;
+        }
+        int previous = tallPosition;
+        tallPosition = position;
+        // Bound rows keep their ratio until the next bind, so both the old and the new tall row
+        // have to be refreshed.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
